On the change-password screen the OK button can be tapped while any of the three fields is still empty. If the old-password field is blank, the user is told "原密码输入不正确", which suggests they typed the wrong password when they typed nothing. Nothing on the screen signals that the form is incomplete.

The OK button should look disabled and ignore taps until the old, new and confirmation fields all contain something. It should update as the user types or clears a field. The existing length, match and old-password checks and their messages should stay as they are.

At the moment `initViews` only looks up the views and attaches the click listener to `btnOk` and `ivBack`. The button is always enabled. `changePassword` reads the three fields untrimmed. Its first check encodes the typed old password with `PasswordEncoder.encode` and compares the result with `prefs.getAccountPWD()`. The checks for emptiness and length apply only to the new password, and only after that comparison. So an empty old-password field always fails the first check (unless the stored value happens to equal the encoding of an empty string, which it should not) and shows "原密码输入不正确". An empty confirmation field with a valid new password ends at "两次输入不一致，请重新输入！". Neither message tells the user that a field was simply left blank.

I want the button's state to carry that information. It should be enabled only when all three `EditText`s hold at least one character, and it should change as the user types. The screen then explains itself before any tap, and the wrong-password message only appears when a real old password was typed.

One option is a new toast, such as "please fill in all fields", placed at the top of `changePassword`. That still lets the user tap a useless button, and it adds another message to a screen that already has four. Another option is to enable the button only when the whole form is valid: old password present, new password between 6 and 16 characters, and matching confirmation. That would make "请输入6-16位的新密码" and the mismatch toast unreachable. The user would face a dead button with no explanation of why a 5-character password is not accepted. So I stop at "all three fields are non-empty" and leave the length and match rules, with their messages, inside `changePassword`.

The mechanism is one `TextWatcher` held in a field and attached to all three inputs. Only `afterTextChanged` does anything: it calls a small `updateOkButton` method. That method asks an `isFormComplete` helper, which runs `TextUtils.isEmpty` on each field's `getText()`. The method sets `btnOk.setEnabled` from the answer. It also sets the alpha to 1 or 0.5. I don't know whether the button background in `activity_editpwd` has a disabled state, so the alpha keeps the disabled look visible in either case. `initViews` calls `updateOkButton()` once after attaching the watcher, so the button starts disabled on a fresh screen.

`TextUtils.isEmpty` accepts the `Editable` directly, so I don't need `toString()` here. It treats a field holding only spaces as non-empty. That matches the existing comment in `changePassword` saying the inputs are not trimmed and spaces count toward the length. A new password of six spaces already passes the length rule today. The button follows the same view of what counts as content.

A disabled `Button` does not deliver clicks, so `onClick` is never reached for `btn_ok` while the form is incomplete. I still put an `isFormComplete()` check at the very start of `changePassword` that returns silently. That keeps the method safe if it is ever reached another way, and it leaves the order of the existing checks unchanged for a complete form. The `ClickGuard` check in `onClick` and the back button are unaffected. `iv_back` keeps working whatever the fields contain.

When the activity is recreated, the framework restores the `EditText` contents after `onCreate`. The watcher is already attached by then, so restoration fires `afterTextChanged` and the button state catches up with the restored text. No separate hook in `onRestoreInstanceState` is needed. The activity is started from the user-info edit screen with a plain `startActivity`, and nothing about that launch changes. `setResult(RESULT_OK)` on success also stays as it is.

Two examples. Case one: old field empty, new "abcdef", confirm "abcdef". Today the button is tappable, the empty string is encoded and compared with the stored value, and the user sees "原密码输入不正确". With the new lines the button is disabled and dimmed to alpha 0.5. Typing a single character into the old field enables it. Case two: old "secret1", new "abc", confirm "abc". All three fields are non-empty, so the button is enabled both before and after the change. A tap passes the old-password comparison if it matches, and then stops at "请输入6-16位的新密码", exactly as now.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported. Every other call uses views and helpers the class already has, and no ids or layout resources need to change. The watcher is a field, not an anonymous class created per field, so all three inputs share one instance. `updateOkButton` is the single place that decides the button state.

A test should start the activity and assert that `R.id.btn_ok` is disabled. It should then fill `et_oldpassword`, `et_password` and `et_confirm_pwd` one at a time, checking that the button stays disabled until the last one has text. Finally it should clear any one field and check that the button is disabled again. Separately, a test with all three fields filled but a 5-character new password should still produce the length toast and no network call. That pins down that the validation order was not disturbed.

@@ -7,6 +7,8 @@
 package com.welbeno.wckc.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,22 @@
     private ImageView ivBack;
     private Button btnOk;
 
+    // Re-evaluates the OK button whenever any of the three password fields changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +62,19 @@
         etConfirmPassword = (EditText)findViewById(R.id.et_confirm_pwd);
         btnOk.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        etOldPassword.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.addTextChangedListener(formWatcher);
+        updateOkButton();
     }
 
     private void changePassword(){
+        // The button is disabled while a field is empty, but keep the check here so an
+        // incomplete form never reaches the old-password comparison.
+        if(!isFormComplete()){
+            return;
+        }
+
         // These inputs are not trimmed, so surrounding spaces count toward the length and are
         // encoded.
         String oldPwd = etOldPassword.getText().toString();
@@ -90,6 +118,24 @@
         
     }
     
+    /**
+     * True once all three password fields contain at least one character. Length and match
+     * rules are still checked in changePassword so their messages stay as they are.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(etOldPassword.getText())
+                && !TextUtils.isEmpty(etNewPassword.getText())
+                && !TextUtils.isEmpty(etConfirmPassword.getText());
+    }
+
+    // Enables the OK button only when the form is complete, and dims it otherwise so the
+    // disabled state is visible whatever background the layout gives it.
+    private void updateOkButton() {
+        boolean complete = isFormComplete();
+        btnOk.setEnabled(complete);
+        btnOk.setAlpha(complete ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         // Repeated fast clicks are ignored, which keeps a double tap from sending two update
